When a list mixes plain ASCII strings with accented ones, this comparer ranks some pairs by character code and others by the culture's rules, so the results can contradict each other and a sort has no reliable order. Callers need a way to get a sort order that follows the culture's rules for every pair. Existing comparisons must keep returning what they return today.

The comparison picks its rule per pair. If both strings can be encoded as ASCII it goes to the ordinal comparer, or to the ordinal ignore-case one when ignoreCase is set. Otherwise it goes to the collator, with 1 or 0 as the option value. Each rule is sensible alone, but the choice depends on the pair and not on the list, so a single sort can mix two different orders.

Take "a", "B" and "é" with ignoreCase false. "a" against "B" is ordinal, and since 97 is greater than 66, "a" comes after "B". "a" against "é" and "é" against "B" both reach the collator, which for a typical Latin-script culture probably puts "a" before "é" and "é" before "B". That gives a before é, é before B, and B before a, which is a cycle. The standard library's sort may then leave an order that depends on the input sequence, or on longer inputs reject the comparator with an IllegalArgumentException.

I don't want to remove the ordinal branch to fix this. The current-culture and invariant comparers that StringComparer hands out are instances of this class, so their ASCII results would shift for everyone who uses them. A further constructor flag would be possible, but it would create a second mode for the whole comparer, equality and hashing included, when the need is only about ordering. So I prefer a public method, getCollationOrder, that returns a java.util.Comparator of String which never takes the ordinal branch. The standard sort methods accept that type directly, and nobody who doesn't ask for it sees a difference.

The collator call moves into one private helper, used by both the existing non-ASCII branch and the new ordering, so for comparisons the mapping of ignoreCase to the option value stays in a single place. The branch still passes the same arguments, so its results are the same. With the new ordering, "a" against "B" goes to the collator with option 0 and probably comes out negative, which fits the other two pairs and breaks the cycle. The returned object reads ignoreCase and the collator from the comparer at each call, so it follows those fields if they change; reassigning them halfway through a sort would be a mistake on the caller's side. Strings the collator treats as equal yield zero, and a stable sort then keeps their input order.

A test should sort every permutation of "a", "B" and "é" with the new ordering under the invariant culture and expect the same sequence each time. It should also pin that the ordinary comparison still puts "a" after "B", and that with ignoreCase set the new ordering gives zero for "abc" and "ABC". That last expectation rests on how the collator treats option 1, which still has to be checked, as does its handling of null, since the new ordering passes its arguments straight through.

@@ -10,6 +10,7 @@
 import com.aspose.barcode.internal.globalization.CultureInfo;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Comparator;
 
 /// <summary>
 /// String comparer that compares pure ASCII strings ordinally and all other strings
@@ -44,9 +45,30 @@
         if (canEncodeAscii(x) && canEncodeAscii(y)) {
             return ignoreCase ? StringComparer.ordinalIgnoreCase.compareStrings(x, y) : StringComparer.ordinal.compareStrings(x, y);
         } else {
-            // ignoreCase reaches the collator as option value 1, and as 0 otherwise.
-            return collator.compare(x, y, ignoreCase ? 1L : 0L);
+            return compareCollated(x, y);
         }
+    }
+
+    private int compareCollated(String x, String y) {
+        // ignoreCase reaches the collator as option value 1, and as 0 otherwise.
+        return collator.compare(x, y, ignoreCase ? 1L : 0L);
+    }
+
+    /// <summary>
+    /// Returns an ordering for sorting that sends every pair of strings to the collator,
+    /// pure ASCII pairs included.
+    /// </summary>
+    /// <remarks>
+    /// compareStrings picks its rule per pair, so its results for a list that mixes ASCII and
+    /// other strings can contradict each other. This ordering applies one rule to the whole list.
+    /// </remarks>
+    public Comparator<String> getCollationOrder() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String x, String y) {
+                return compareCollated(x, y);
+            }
+        };
     }
 
     @Override
